The title in the notifications header is supposed to be centred, but it is only centred in the gap between the back button and the two icon buttons. Those two sides rarely have the same width, so the title sits off the middle of the screen, and the offset becomes obvious on tablets and in landscape. The title should sit in the middle of the full header width. When a title is too long for that, it should move aside just enough to stay clear of the buttons, without losing any of the room it has today. The buttons must keep their sizes and positions.

The header is a Row with three children: the back button, the title and an inner Row that holds the filter and refresh buttons. The back button takes 20% of the width, the icons take their own width, and the title has weight(1f), so it fills whatever is left. Its TextAlign.Center then centres the text inside that leftover box. The result is a title centred between its neighbours, which matches the middle of the header only when both sides happen to be equally wide.

They are rarely equal, because one side grows with the screen and the other does not. Suppose the icon pair is 88dp wide, which is an assumed figure since the refresh button has no fixed width. In a 400dp header the back button is 80dp wide, so the title box runs from 80 to 312 and its centre is at 196 instead of 200, which hardly anyone would notice. In an 800dp header the back button is 160dp wide, the title box runs from 160 to 712, and its centre is at 436. The title is then 36dp to the right of the middle.

The cause is that a weighted child can only be positioned relative to the space its siblings leave. No choice of text alignment inside that box can correct this, because the box itself is off centre. The title's position has to be calculated from the full width, with the two sides acting only as limits on how far it may extend.

One way that stays within Row is to give both sides equal weights and leave the title unweighted. However, Row measures unweighted children first, so a long title would take its width before the icons got any, and the icons could be squeezed out. Another way is to overlay the title on the row in a Box. That centres a short title correctly, but a long one would run underneath the buttons. I could also reserve the wider side's width on both sides, but then the title would have 480dp in the 800dp example instead of the 552dp it has now, and some titles would wrap sooner than they do today.

I therefore use a small custom Layout, wrapped in a private composable called CentredTitleRow, which takes the place of the outer Row. It measures the back button first, then the icons in what remains, then the title in what both of them leave. This is the same division of space that the Row makes, so fillMaxWidth(0.2f) on the back button still resolves to 20% of the header, and the title's maximum width is unchanged. The difference is that the title is now measured at its natural width, so it has a real size to centre.

The title's x position starts as half of the header width minus the title width. It is then limited so that the title ends no later than the icons begin, and starts no earlier than the back button ends. In the 800dp header, a title that is 140dp wide including its padding is placed at 330 and ends at 470, so its centre is exactly 400. In the 400dp header, a 230dp title would ideally start at 85 and end at 315, which is 3dp into the icons. The limit moves it to 82, so it ends at 312, right where the icons start.

A title long enough to wrap fills all the space between the buttons, so it starts right after the back button, just as it does today. TextAlign.Center stays on the Text because it still centres the individual lines of a wrapped title. If the header were so narrow that the two sides used all of it, the title's maximum width would be held at zero. I apply the two limits with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its lower bound is above its upper bound, and in exactly this case the two bounds meet.

Vertical placement has to match what CenterVertically does now, so each child is centred in the height of the tallest one. For right-to-left layouts I use placeRelative, which mirrors the x positions, so the back button still ends up on the right there. The children are also still emitted in the same order.

The new layout depends on receiving exactly three children in a fixed order. The inner Row already groups both icon buttons into one child, and I make its comment say that this grouping now matters. The comment that explains the weights becomes false, so it has to describe the new rule. The constructor and invoke() do not change, so the HeaderLayoutContent(backPressed, title, context, activity)() call in ListNotificationsHeader keeps working as it is.

A Compose UI test should check the title node's bounds. At a width of 800dp, a short title's centre should match the header's centre to within a pixel. At 400dp, a long title should overlap neither the back button nor the filter icon. Running the same checks in a right-to-left layout would confirm the mirroring. The constructor needs a ListNotificationsActivity, so the test probably has to run against that activity instead of a bare composable.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the notifications list: a row with a back button, the centred title and two
- * icon buttons, followed by a full-width divider. The back button runs the backPressed callback it
+ * Draws the header of the notifications list: a row with a back button, the title centred on the
+ * full header width as far as the buttons allow, and two icon buttons, followed by a full-width
+ * divider. The back button runs the backPressed callback it
  * was given. The filter button hands the activity to OpenNotificationPreferences as its click
  * action, and the refresh button asks the activity to reload using the current screen density.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,13 +53,9 @@
             modifier = Modifier.fillMaxWidth(),
 
             ) {
-            // The back button is unweighted and takes 20% of the row, and the title's weight(1f)
-            // takes what the unweighted children leave. For a 400dp row the button gets 80dp, the
-            // filter icon 40dp, the refresh icon its own width, and the title the rest.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The back button takes 20% of the row and the icons their own width. The title may use
+            // all the space between them, but is centred on the row and not on that space.
+            CentredTitleRow {
                 // Back button
                 Button(
                     onClick = backPressed,
@@ -85,10 +83,11 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(10.dp).weight(1f),
+                    modifier = Modifier.padding(10.dp),
                 )
                 // The inner row keeps both icon buttons together at the end of the header,
-                // top-aligned if their heights differ.
+                // top-aligned if their heights differ. It also makes them a single child, which
+                // CentredTitleRow relies on.
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -130,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children in this order: start button, title, end icons. The title is
+ * centred on the full width and moves aside only as far as needed to stay clear of the other two.
+ */
+@Composable
+private fun CentredTitleRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+
+        // The sides are measured first, so a long title can never squeeze the buttons.
+        val start = startMeasurable.measure(loose)
+        val afterStart = (width - start.width).coerceAtLeast(0)
+        val end = endMeasurable.measure(loose.copy(maxWidth = afterStart))
+        val between = (afterStart - end.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = between))
+
+        val height = maxOf(start.height, title.height, end.height, constraints.minHeight)
+
+        layout(width, height) {
+            // Not coerceIn, which throws if the sides alone are wider than the row.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - end.width - title.width)
+                .coerceAtLeast(start.width)
+
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
